The auto boost screen can get stuck. The done page only opens after a successful kill. A cancelled scan plays the animation but never ends the analysis. A failed scan does nothing at all. A kill that fails, is cancelled or never reports back leaves the screen waiting. The back key is disabled, so the user has to find the close button or leave the app.

Every run should end at the done page, with whatever memory was freed. That includes scan and kill failures and cancellations, and a scanner that simply goes silent within a reasonable time.

Today the screen moves on only through `showFullScreenAd`, and its guard returns unless `analysisDone` is true. That field is set in exactly one place: the `onComplete` of the listener passed to `killApps`. Every other outcome leaves it false.

Walking through those outcomes shows the gap. When the scan is cancelled, `playProgressAnimation` runs, so the Lottie animation plays and the counter climbs to 99. The end listener then calls `showFullScreenAd`, which returns at `!analysisDone`, and nothing else follows. When the scan reports `onError`, the body is empty: no animation, no counter and no way forward. The kill listener's `onError` and `onCancel` are empty as well. A scanner that never calls back at all also leaves the user on a frozen screen.

`onBackPressed` deliberately swallows the back key, so in each of these cases the only exits are the close button or leaving the app. The header comment even describes the cancelled-scan path as if it were a normal outcome. It is in fact a dead end.

The fix I want is one funnel that ends the analysis, whatever way it ends. I will pull the measurement out of the kill's `onComplete` into a new `finishAnalysis` method. That covers re-reading used memory, applying the existing clamp so the reported boost stays above zero, setting `analysisDone` and calling `showFullScreenAd`.

The kill's `onComplete`, `onError` and `onCancel` all call it. The scan's `onError` and `onCancel` first call `playProgressAnimation` and then call it. `finishAnalysis` returns at once if `analysisDone` is already true, so the first caller wins and later ones change nothing.

Measuring memory even when nothing was killed is deliberate. The done page always receives `initialPercent - finalPercent`. Keeping the same measurement and clamp means the page gets a value computed exactly as today, and no special "failed" value reaches it.

That handles callbacks that arrive. It does not handle callbacks that never arrive. For that I will add a timeout: a `Runnable` posted on a main-looper `Handler` with `BOOST_TIMEOUT_MS` set to 20000. It is armed in `onCreate` right before `scanMemory`, so it also covers a scan that never reports back. `finishAnalysis` removes it, and `onDestroy` removes it too, next to `AutoBoostManager.INSTANCE.release()`.

When the timeout fires, it returns if the screen is finishing or the analysis has already ended. Otherwise it starts the animation, in case the scan never got that far, and calls `finishAnalysis`. I use the main looper because every existing callback already touches views and flows into `showFullScreenAd`. Keeping the timeout on the same thread avoids any new cross-thread handling of `analysisDone`.

The code itself suggests two alternatives, and I am rejecting both. One is to call `openDonePageAndFinish` straight from the error paths. That would skip the interstitial logic and the wait for the Lottie animation, creating a second route with different rules. The other is to simply `finish()` on errors. That hides the result the user was promised and still leaves the timeout case unhandled. Routing everything through `finishAnalysis` and then through the existing guard keeps the ad rules in one place.

More calls into `playProgressAnimation` expose a flaw there. Each call adds a fresh `AnimatorListenerAdapter`, restarts the Lottie animation and starts a new `ValueAnimator`. With the timeout, a timeout followed by a late `onComplete` from the scan would call it twice. I will make it run once per screen with an `animationStarted` flag, and replace the comment that described one listener being added per call.

The late scan result also needs a rule. If the analysis already ended through the timeout, `onComplete` should not start `killApps` on a screen that is about to leave. It still calls `playProgressAnimation`, which is now a no-op in that situation, and then returns before `killProcesses` when `analysisDone` or `isFinishing()` holds. A kill still running at the timeout may report later; its callbacks reach `finishAnalysis` and return immediately.

Ordering with the animation stays as it was. If `finishAnalysis` runs while Lottie is still animating, the `isAnimating()` guard stops it, and the single end listener makes the call that goes through. If the animation has already ended, `finishAnalysis` itself passes the guard. In the timeout case where the scan never answered, the animation starts right before `finishAnalysis`. So the guard sees it animating, and the done page waits for the animation end, just like the normal path.

Two examples. Say `initialPercent` is 60 and the scan reports `onError`, with used memory still at 60% afterwards. Today nothing happens: the counter never moves and the screen stays until the user closes it. With the new lines, the animation plays and `finishAnalysis` measures 60. Since 60 >= 60, the clamp lowers it to 59, and once Lottie ends the done page opens with 1.

Second example: the scan completes with `initialPercent` 75, but the kill never reports. Today the animation ends and the guard blocks forever. With the new lines, the timeout fires at 20000 ms. Used memory is re-read, say 70, and the done page gets 75 - 70 = 5, after the interstitial if one is enabled and available.

The successful path keeps its numbers. Initial 60 and final 55 still give 5, because the same formula now sits in `finishAnalysis`.

Several comments become false and need mending. These are the class header's description of the cancelled path, the javadoc on `analysisDone` that says it is set only when `killApps` completes, the javadoc of `showFullScreenAd` that names the kill-complete callback as the second caller, and its guard comment about the cleanup finishing. Callers of `launch` see no difference, and the public members keep their names and signatures. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should drive a fake scanner through each outcome: scan error, scan cancel, kill error, kill cancel and kill success. It should assert that the done page opens exactly once with the clamped value after the animation ends. A second test should withhold all callbacks, advance the main looper past 20 seconds, and check that the analysis ends. It should then deliver a late scan `onComplete` and check that no kill starts and the animation listener count stays at one.

@@ -1,11 +1,13 @@
 /*
  * Runs an automatic memory boost screen: it measures used memory, scans and kills the processes
  * the scanner reports, and plays a progress animation, and it may show an express ad while this
- * runs. onCreate records the starting memory percentage and starts the ad load and the scan at the
- * same time. When the scan completes, the animation starts and the kill begins together; when the
- * scan is cancelled, only the animation starts. The animation end and the kill completion both
- * call showFullScreenAd, which may show an interstitial ad and then opens the done page with the
- * freed percentage. Back presses are ignored, and stopping the screen finishes it.
+ * runs. onCreate records the starting memory percentage, starts the ad load and the scan at the
+ * same time, and arms a timeout. When the scan completes, the animation starts and the kill begins
+ * together; when the scan fails or is cancelled, the animation starts and the analysis ends
+ * without a kill. A kill that completes, fails or is cancelled ends the analysis too, and so does
+ * the timeout if nothing else has by then. The animation end and the end of the analysis both call
+ * showFullScreenAd, which may show an interstitial ad and then opens the done page with the freed
+ * percentage. Back presses are ignored, and stopping the screen finishes it.
  */
 package com.bridazo.test.module.memoryboost.autoboost;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +64,25 @@
     public int finalPercent;
 
     /**
-     * Set only when killApps completes; showFullScreenAd returns early until it is true.
+     * Set once by finishAnalysis, however the analysis ends; showFullScreenAd returns early until
+     * it is true.
      */
     public boolean analysisDone = false;
+
+    /**
+     * Set when the progress animation first starts, so it plays and gets an end listener once.
+     */
+    private boolean animationStarted = false;
+
+    /**
+     * Upper bound on how long the scan and kill may take before the analysis is ended anyway.
+     * Without it, a scanner that never reports back would leave the screen waiting with the back
+     * key disabled.
+     */
+    private static final long BOOST_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable boostTimeout = this::onBoostTimeout;
 
     public ViewGroup adContainer;
     @Nullable
@@ -92,6 +112,8 @@
         initialPercent = (int) ((MemoryInfoHelper.getUsedMemory() * 100L) / MemoryInfoHelper.getTotalMemory());
 
         loadExpressAd();
+        // Armed before the scan starts, so it also covers a scan that never reports back.
+        timeoutHandler.postDelayed(boostTimeout, BOOST_TIMEOUT_MS);
         scanMemory();
     }
 
@@ -107,6 +129,7 @@
     public void onDestroy() {
         super.onDestroy();
         AutoBoostManager.INSTANCE.release();
+        timeoutHandler.removeCallbacks(boostTimeout);
         if (expressAdView != null) {
             expressAdView.release();
             expressAdView = null;
@@ -203,18 +226,24 @@
             @Override
             public void onComplete(List<HSAppMemory> processes, long percentToRelease) {
                 playProgressAnimation();
+                // A scan that reports after the timeout has ended the analysis kills nothing.
+                if (analysisDone || isFinishing()) return;
                 killProcesses(processes);
             }
 
+            // A failed scan plays the animation and ends the analysis without killing anything.
             @Override
             public void onError(int errorCode, String description) {
-
-            }
-
-            // A cancelled scan still plays the animation but does not kill any processes.
+                playProgressAnimation();
+                finishAnalysis();
+            }
+
+            // A cancelled scan plays the animation and ends the analysis without killing any
+            // processes.
             @Override
             public void onCancel() {
                 playProgressAnimation();
+                finishAnalysis();
             }
         });
     }
@@ -227,30 +256,56 @@
 
             @Override
             public void onComplete(List<HSAppMemory> memoryList, long memoryReleased) {
-                // Measures used memory again after the kill. The done page shows initialPercent -
-                // finalPercent, the share freed. For example, initial 60 and final 55 give 5.
-                // Initial 60 and final 65 are lowered to 59, giving 1.
-                finalPercent = (int) ((100L * MemoryInfoHelper.getUsedMemory()) / MemoryInfoHelper.getTotalMemory());
-                // Keep the reported boost value above zero
-                if (finalPercent >= initialPercent) {
-                    finalPercent = initialPercent - 1;
-                }
-                analysisDone = true;
-                // If the Lottie animation is still running, this call returns at the guard, and
-                // the animation end listener makes the call that goes through.
-                showFullScreenAd();
-            }
-
+                // If the Lottie animation is still running, the call to showFullScreenAd inside
+                // finishAnalysis returns at the guard, and the animation end listener makes the
+                // call that goes through.
+                finishAnalysis();
+            }
+
+            // A failed or cancelled kill still ends the analysis, so the screen moves on to the
+            // done page instead of waiting for a completion that never comes.
             @Override
             public void onError(int errorCode, String description) {
-
+                finishAnalysis();
             }
 
             @Override
             public void onCancel() {
-
+                finishAnalysis();
             }
         });
+    }
+
+    /**
+     * Ends the analysis once, whichever way it ends: after a kill, after a failed or cancelled
+     * scan or kill, or when the timeout fires. Later calls return at once, so a kill that reports
+     * after the timeout changes nothing on screen.
+     */
+    public final void finishAnalysis() {
+        if (analysisDone) return;
+        timeoutHandler.removeCallbacks(boostTimeout);
+
+        // Measures used memory again. The done page shows initialPercent - finalPercent, the
+        // share freed. For example, initial 60 and final 55 give 5. Initial 60 and final 65 are
+        // lowered to 59, giving 1.
+        finalPercent = (int) ((100L * MemoryInfoHelper.getUsedMemory()) / MemoryInfoHelper.getTotalMemory());
+        // Keep the reported boost value above zero
+        if (finalPercent >= initialPercent) {
+            finalPercent = initialPercent - 1;
+        }
+        analysisDone = true;
+        showFullScreenAd();
+    }
+
+    /**
+     * Runs when the analysis has not ended within BOOST_TIMEOUT_MS. The animation is started in
+     * case the scan never got that far, and the analysis ends with whatever memory has been freed
+     * so far.
+     */
+    private void onBoostTimeout() {
+        if (isFinishing() || analysisDone) return;
+        playProgressAnimation();
+        finishAnalysis();
     }
 
     public final void openDonePageAndFinish() {
@@ -263,8 +318,12 @@
 
     public final void playProgressAnimation() {
 
-        // A new end listener is added each time this method runs, and each one routes through the
-        // guard in showFullScreenAd.
+        // The animation plays once per screen; later calls, from a late scan result or from the
+        // timeout, return here so only one end listener is ever added. That listener routes
+        // through the guard in showFullScreenAd.
+        if (animationStarted) return;
+        animationStarted = true;
+
         animationView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -288,14 +347,15 @@
     }
 
     /**
-     * Called from both the Lottie end listener and the kill-complete callback. Whichever of the
-     * two finishes last gets past the guard below, so the done page opens once both have happened,
-     * unless the screen has been closed or left in the meantime.
+     * Called from both the Lottie end listener and finishAnalysis. Whichever of the two runs last
+     * gets past the guard below, so the done page opens once the animation has ended and the
+     * analysis has ended, by a kill, a failure, a cancel or the timeout, unless the screen has
+     * been closed or left in the meantime.
      */
     public final void showFullScreenAd() {
 
-        // Continue only while the screen is open, once the animation has stopped and the cleanup
-        // has finished
+        // Continue only while the screen is open, once the animation has stopped and the analysis
+        // has ended
         if (isFinishing() || animationView.isAnimating() || !analysisDone) return;
 
         // With interstitials disabled, the done page opens right away.
